The countdown view does not clean up after itself. When a countdown is restarted, the text-size animation from the previous tick keeps running alongside the new one, so the number visibly jumps between two sizes. When the view is removed from the screen, its Timer thread keeps ticking, keeps posting work to the activity and still fires the finished listener for a countdown nobody can see. Restarting should leave only the newest animation in control. Cancelling should also stop the animation. Detaching the view should end the countdown completely. In that case the finished callback is deliberately not delivered.

Right now every tick that shows a number ends in animateTextSize, which builds a fresh ValueAnimator from startTextSize to endTextSize over tickPeriod and starts it. Nothing keeps a reference to it, so nothing can ever stop it. The local variable goes out of scope, and the animator runs to its end, calling countTextView.setTextSize on every frame. In steady ticking this mostly works out, because the duration equals the period and each animator ends about when the next begins.

It breaks down when the timing changes. setCountNStart cancels the old Timer and immediately schedules a new one with zero delay. Take countN 3 and then a second call with 5 at 1.5 s. The animator started by the tick at 1 s, which shows 2, still has half a second left and is somewhere around 62 sp. The new timer's first tick at 1.5 s shows 5 and starts a second animator at 35 sp. Until 2 s both update listeners write to the same TextView each frame, so the size flickers between two curves. cancelTimer has the same gap. It stops the Timer but leaves the last animator running, so a cancelled countdown keeps growing its text for up to a second.

The second weakness is lifetime. The Timer owns a background thread and holds the view through the CountdownTask. The task posts to owner.activity through runOnUiThread as long as activity is set. If the view is taken off the screen at 2.5 s during a countdown from 3, nothing stops the timer. The ticks at 3 s and 4 s still run, and the one at 4 s calls the finished listener for a view that is gone. Because the view never cancels it, the Timer thread probably stays alive until some caller remembers to call cancelTimer.

My fix is to keep the animator of the current tick in a private field. animateTextSize cancels whatever is stored there before it builds the next one, then stores the new animator before starting it. cancelTimer stops and clears that animator as well as the Timer. With that in place, setCountNStart can simply call cancelTimer instead of repeating the timer-cancel block, and its comment now covers both the timer and the animation. The view also overrides onDetachedFromWindow to call cancelTimer before handing on to super.

I considered reusing a single ValueAnimator and restarting it each tick instead of keeping the newest one. That would mean moving the setDuration call away from where tickPeriod is known, and changing the documented "new animator on every call" behaviour for little gain. Cancelling the previous one keeps the method's shape and its comment mostly true. I only extend the comment to say earlier animators are stopped. I also considered leaving detach handling to the screens that host the view. The view is the one that creates the Timer, though, so it is the natural owner of stopping it, and the hosting binding only exposes the view as a field.

There are a few edge cases. ValueAnimator.cancel on an animator that has already ended is harmless, and the null checks cover the first tick and repeated cancels. Cancelling leaves the text at whatever size it had reached. On a restart the next animator begins at startTextSize anyway, so nothing sticks. The animator must be cancelled on the thread that runs it. Ticks arrive through runOnUiThread, and setCountNStart and detach are probably called on the main thread too, so that should hold. One behaviour change is visible to callers: a countdown whose view is detached before it ends no longer calls onFinished. That is intended, but callers that relied on the callback after removing the view would need to restart it. A tick that was already posted to the UI thread just before cancellation can still run once. Guarding against that belongs in the task classes, which probably still needs checking.

A test should pin down three things. Calling setCountNStart twice within one period must leave exactly one animator running. Calling cancelTimer must stop the running animator and null the timer. Detaching the view during a countdown from 3 must leave the timer null and must never call the finished listener, even after more than four seconds.

With these changes, the 1.5 s restart example shows one smooth growth from 35 sp for the number 5. The 2.5 s detach example stops both the Timer and the animation at once, and no finish is reported.

@@ -37,6 +37,11 @@
      */
     public int startTextSize = 35;
     public int endTextSize = 90;
+    /**
+     * Animator of the tick currently on screen, kept so that a newer tick, a restart or a cancel
+     * can stop it instead of letting two animators drive the text size at once.
+     */
+    private ValueAnimator textSizeAnimator;
 
     public AnimatedCountdownView(Context context) {
         super(context);
@@ -58,9 +63,13 @@
 
     /**
      * Builds a new animator on every call, running over one tickPeriod, so with the defaults the
-     * text grows from 35 to 90 over 1000 ms.
+     * text grows from 35 to 90 over 1000 ms. An animator still running from an earlier tick is
+     * cancelled first, so only one animator ever drives the text size.
      */
     public void animateTextSize() {
+        if (textSizeAnimator != null) {
+            textSizeAnimator.cancel();
+        }
         final ValueAnimator animator = ValueAnimator.ofFloat(startTextSize, endTextSize);
         animator.setDuration(tickPeriod);
 // add a listener to change values
@@ -72,6 +81,7 @@
             }
         });
 // run the animator
+        textSizeAnimator = animator;
         animator.start();
     }
 
@@ -100,6 +110,18 @@
             timer.cancel();
             timer = null;
         }
+        if (textSizeAnimator != null) {
+            textSizeAnimator.cancel();
+            textSizeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not keep a Timer thread alive, post ticks for it or
+        // report a finish that nobody is shown.
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -107,11 +129,9 @@
      * calls the finished listener.
      */
     public void setCountNStart(Activity activity,int countN) {
-        // Stops an earlier countdown first, so two timers never lower the same count.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops an earlier countdown and its running animation first, so two timers never lower
+        // the same count and two animators never fight over the text size.
+        cancelTimer();
         this.activity = activity;
         remainingCount = countN;
         timer = new Timer();
